The category row holder repeats itself in several places. Three click targets are wired with the same long expression, the product branch works out the same product count and product index twice, and the category description goes through a five-argument helper with nested conditions whose arguments must be kept in step. The swipe touch callback also spells out a plain comparison as an if/else.

Please simplify this so each rule is stated once and is easy to check. Rows must look and behave exactly as today, including descriptions with zero counts, and the adapter must not need any changes.

What bothers me in this holder is that small rules are written out more often than they need to be. No single case is a bug, and I see no wrong output today. The cost is in the next change: someone who adjusts how a click target is wired, or which index the corner rounding uses, has to find every copy and alter it identically. So the aim is fewer copies and flatter conditions, with every visible result preserved.

The constructor is the simplest case. The cart icon, the category container and the product sub-container each receive a new OnClickListenerImpl built from clickListener, this holder and the adapter. Only the receiver of the call differs. I put the three views in a local array, in their present order, and loop over them with the one setOnClickListener call. A fourth target then means one more array element instead of another copied expression.

Creating a single listener and handing it to all three views would be shorter still, and I decide against it. I would have to know that OnClickListenerImpl keeps no state between clicks, such as a guard against double taps, and that still has to be checked in the adapter. Constructing the listener inside the loop keeps one instance per view, which is what the present lines do, so the question never arises. The saving of two small objects per holder is not worth the doubt.

In the product branch, the length of the product list and the result of calculateProductPosition are computed for setRolledCorners, and then computed again as arguments to ProductRolledImageReceiverImpl. Both calls need the same pair, because the background corners and the icon corners have to agree on whether the row is first or last. Writing the expressions twice hides that requirement. Two locals, productCount and productPosition, make it explicit, and both calls read them.

This does mean the receiver uses the values taken just before setRolledCorners instead of asking again a few lines later. Everything between the two points runs in one bind, presumably on the main thread, and setRolledCorners probably only touches the views it is given. The pair should therefore be identical. If the list somehow did change in between, using one snapshot for both would be the more consistent outcome anyway.

The category description is where the real awkwardness lies. The branch formats both plurals up front and passes the two strings, the divider and both counts to getDividedString. Each count is read from the item three times, and the helper only works if the first string belongs to the first count and the second string to the second. Nothing enforces that, since two strings and two ints can be swapped without any complaint from the compiler. The nested if/else then spreads a simple rule over four outcomes.

I replace it with getCountsText, which takes the resources and the two counts and does the formatting itself. A tiny companion, getCountText, turns one count into its plural text, or into an empty string when the count is not above zero. The joined result is the categories text, the divider and the products text, where the divider is " - " only if both counts are above zero. A string and its count can no longer drift apart, because the string is derived from the count on the spot.

I considered choosing the divider by testing whether the two texts are empty. That would be almost the same, but it would differ if a translation ever resolved to an empty string for a positive count: today the divider still appears there. Testing the counts keeps the present condition precisely. I also considered only flattening getDividedString into early returns, but that leaves the five loosely coupled arguments in place, which is the larger part of the problem.

Take counts 3 and 5. The present lines format both plurals, enter the outer and inner branches and return the text for 3, then " - ", then the text for 5. The new lines build the same two texts, pick " - " because both counts are positive, and concatenate to the same string. With 0 and 5, the present code formats a categories plural for zero, discards it and returns the products text. The new code gets an empty categories text and an empty divider, so only the products text remains. With 0 and 0 both give an empty string.

One internal difference follows: getQuantityString is no longer called for a count of zero or below. Its result was never used in that case, so the row shows the same text and merely does slightly less work. Negative counts, should they ever occur, fall on the same side of the comparison as zero in both versions. The comment above the description mentions getDividedString by name, so it has to change along with the helper, and so does the example in the helper's own documentation.

The touch callback ends with an if/else that returns false when the stock is above zero and true otherwise. Returning categoryInt.getStock() <= 0 says the same thing directly. For a stock of 4 the present branch returns false and the comparison is false; for a stock of 0 the else branch returns true and so does the comparison. The two forms would differ only for a floating-point NaN, and a stock figure is probably an integer. The existing comment describes the result correctly, so it stays.

From outside nothing moves. The adapter creates this holder with a view, the activity, itself, a listener and the view type, and that constructor signature is untouched; the replaced helper is private. A test should pin the description for the count pairs 3 and 5, 3 and 0, 0 and 5, and 0 and 0, comparing against the plural resources. It should also check that each of the three targets still reaches the click listener, and that the touch callback returns false for stock 1 and true for stock 0.

@@ -98,10 +98,10 @@
 		setPrice((TextView) itemView.findViewById(R.id.price));
 		setIconProgressBar((ProgressBar) itemView.findViewById(R.id.loadImageProgressBar));
 
-		getShoppingCartIcon().setOnClickListener(new RecyclerFullCategoryAdapter.OnClickListenerImpl(clickListener, this, adapter));
-
-		getCategoryContainer().setOnClickListener(new RecyclerFullCategoryAdapter.OnClickListenerImpl(clickListener, this, adapter));
-		getProductSubContainer().setOnClickListener(new RecyclerFullCategoryAdapter.OnClickListenerImpl(clickListener, this, adapter));
+		View[] clickTargets = {getShoppingCartIcon(), getCategoryContainer(), getProductSubContainer()};
+		for (View clickTarget : clickTargets) {
+			clickTarget.setOnClickListener(new RecyclerFullCategoryAdapter.OnClickListenerImpl(clickListener, this, adapter));
+		}
 	}
 
 	@Override
@@ -120,7 +120,9 @@
 			float radius = activity.getResources().getDimensionPixelSize(R.dimen.corners_radius);
 			// Rounding uses the row's index among products only (calculateProductPosition) and the
 			// product list length, so category rows are not counted.
-			adapter.setRolledCorners(ObjectsUtils.getLength(adapter.getProductList()), adapter.calculateProductPosition(position), getIcon(), getShoppingCartIcon(), getProductContainer(), activity);
+			int productCount = ObjectsUtils.getLength(adapter.getProductList());
+			int productPosition = adapter.calculateProductPosition(position);
+			adapter.setRolledCorners(productCount, productPosition, getIcon(), getShoppingCartIcon(), getProductContainer(), activity);
 			ProductCategoryInt item = (ProductCategoryInt) adapter.getItem(position);
 
 			getIconProgressBar().setVisibility(View.VISIBLE);
@@ -131,7 +133,7 @@
 			item.loadIcon(activity.getVitrinaFragmentController().getDataHolder().getVitrina(),
 					Integer.toString(width),
 					Integer.toString(height),
-					new ProductRolledImageReceiverImpl(getIcon(), getIconProgressBar(), ObjectsUtils.getLength(adapter.getProductList()), adapter.calculateProductPosition(position), radius));
+					new ProductRolledImageReceiverImpl(getIcon(), getIconProgressBar(), productCount, productPosition, radius));
 			getTitle().setText(item.getTitle());
 			getDescription().setText(item.getDescription());
 			((FontSupportedTextView) getPrice()).setTextExtended(CurrencyUtils.getCurrencyValue(item.getPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
@@ -141,16 +143,8 @@
 			CategoriesInt item = (CategoriesInt) adapter.getItem(position);
 			Resources res = activity.getResources();
 			getCategoryTitle().setText(item.getTitle());
-			// Each count gets its plural form from resources, then getDividedString joins the two
-			// with " - " or drops the one whose count is zero.
-			String categoryDescription = getDividedString(
-					res.getQuantityString(R.plurals.categories_declension, item.getCategoriesCount(), item.getCategoriesCount()),
-					res.getQuantityString(R.plurals.products_declension, item.getProductsCount(), item.getProductsCount()),
-					" - ",
-					item.getCategoriesCount(),
-					item.getProductsCount());
-
-			getCategoryDescription().setText(categoryDescription);
+			// Counts above zero are shown in their plural form; a zero count is left out.
+			getCategoryDescription().setText(getCountsText(res, item.getCategoriesCount(), item.getProductsCount()));
 		}
 
 		// Saved after either branch; for any other type only the position and type change.
@@ -159,25 +153,23 @@
 	}
 
 	/**
-	 * For example, counts 3 and 5 give str1 + " - " + str2, counts 3 and 0 give str1 alone, and
-	 * counts 0 and 0 give an empty string.
-	 */
-	private String getDividedString(String str1, String str2, String divider, int categoriesCount, int productCount){
-		String str = "";
-
-		if (categoriesCount > 0) {
-			if (productCount > 0) {
-				str = str1 + divider + str2;
-			} else {
-				str = str1;
-			}
-		} else {
-			if (productCount > 0) {
-				str = str2;
-			}
-		}
-
-		return str;
+	 * For example, counts 3 and 5 give both texts joined with " - ", counts 3 and 0 give the
+	 * categories text alone, and counts 0 and 0 give an empty string.
+	 */
+	private String getCountsText(Resources res, int categoriesCount, int productsCount) {
+		String categoriesText = getCountText(res, R.plurals.categories_declension, categoriesCount);
+		String productsText = getCountText(res, R.plurals.products_declension, productsCount);
+		String divider = categoriesCount > 0 && productsCount > 0 ? " - " : "";
+
+		return categoriesText + divider + productsText;
+	}
+
+	/**
+	 * Plural form of the count from resources, or an empty string when the count is not above
+	 * zero.
+	 */
+	private String getCountText(Resources res, int pluralsId, int count) {
+		return count > 0 ? res.getQuantityString(pluralsId, count, count) : "";
 	}
 
 	/**
@@ -203,11 +195,7 @@
 				ProductCategoryInt categoryInt = (ProductCategoryInt) adapter.getItem(position);
 				// Returns false for items in stock and true when stock is zero or below; the
 				// result goes back to SwipeHorizontalTouchListener.
-				if (categoryInt.getStock() > 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return categoryInt.getStock() <= 0;
 			}
 		});
 		getProductSubContainer().setOnTouchListener(touchListener);
